The vote query only checks the date range when the search button is pressed. When the screen comes back to the front it sends a request with whatever dates were picked, even a start after the end or a gap beyond the allowed maximum. The maximum-interval setting is honoured only when it reads exactly "60天" or "30天". Any other day count, such as "90天", imposes no limit at all. The day count can also come out a day short in time zones with daylight saving. Every request should go through the same range rules, and those rules should work for any configured day count.

The search button's click handler does all of the range checking inline. It re-parses int_sdate and int_edate with a yyyyMMdd SimpleDateFormat into beginDate and endDate. It divides the millisecond difference by 1000 * 3600 * 24 into a long named day. It rejects the query when int_sdate > int_edate. It then looks at RzrqQueryFieldsConfigs.get_jy_mtie() and rejects a gap over 60 for "60天" or over 30 for "30天". Only when all of that passes does it call req().

onResume does not go through any of this. It calls onInitTitle, then initDate, then req() directly. initDate restores the dates already picked, because the display updates wrote them into sDate and eDate, so a range the user set before leaving the screen is sent as it stands. Say start is 2012-3-5 and end is 2012-2-28. The buttons show those dates and sDate is "20120305", eDate "20120228". Pressing search shows "开始日期不能大于结束日期！" and sends nothing. Leaving and returning sends exactly that reversed range to the server. The same holds for a range wider than the configured limit. So the check depends on the path to the request rather than on the request itself, and I want one check that both paths use.

The second problem is how the limit is read. The handler compares the setting with equals against two literal strings, and the comment says any other setting applies no limit. A setting of "90天" therefore lets 20120101 to 20120601 through, a span of 152 days (31 + 29 + 31 + 30 + 31), with no warning. The format is obviously a number followed by 天, so reading the number is the natural generalisation. "60天" and "30天" then keep exactly their present limits, and other day counts start to work. A setting that does not end in 天, that is empty, or whose number does not parse or is not positive keeps the present behaviour of no limit. The message text stays as it is, built from the raw setting, so "90天" reads "起始时间与结束时间最大间隔为90天". I also trim the setting before matching, so a stray space no longer turns a limit off silently. The setting value itself is not touched, so nothing stored or sent changes.

The third problem is the day count. The formatter uses the device's default time zone. If the range crosses a spring-forward change, the gap is a whole number of days minus one hour, and integer division drops that part day. Take 2012-02-01 to 2012-04-02, which is 61 calendar days, on a device in a zone that moves its clocks in March. The present code gets 61 days minus an hour, divides it down to 60, and passes the "60天" limit. If I parse both dates in UTC, every day is exactly 24 hours, the same range yields 61, and it is rejected. Zones without daylight saving get the same numbers as before. The dates come from the picker, so they are always real calendar dates and UTC parsing cannot move them.

I move the check into a private method, checkQueryRange(boolean showTip), which returns whether the current range may be sent. It keeps the order of the present logic. It compares the integer forms first, so 20120305 > 20120228 is rejected before any day count is worked out. It then reads the limit, and only when there is one computes the day count and compares it with a strict greater-than. A gap of exactly the limit still passes, as it does now, so 20120101 to 20120301 is 60 days under "60天" and is allowed both before and after. When showTip is true, the method shows the same dialogs with the same title, texts and single "确定" button that the handler shows today.

The day counting goes into getDaysBetween(int, int), which parses both integer forms with a UTC formatter and divides by a named ONE_DAY_MILLIS constant. Today day stays 0 if parsing fails, which lets the query through. I keep that by returning 0 from the catch, so an unparsable date does not suddenly block queries. The number parsing goes into getMaxIntervalDays(String), which returns -1 for "no limit". Two small static methods keep the parsing and counting rules testable on their own without an Activity around them, while checkQueryRange reads the Activity's date fields.

The search handler shrinks to refreshing the last-trade time as before, then calling checkQueryRange(true) and req() only when it passes. The handler no longer assigns beginDate and endDate. That loses nothing, because updateStartDisplay and updateEndDisplay already parse the same sDate and eDate strings with the same yyyyMMdd pattern into those fields whenever a date changes. The fields keep the local-time values that ButtonClickListener feeds into the picker's Calendar. The UTC parsing stays inside the day count and never touches those fields, so the picker still opens on the right day.

onResume calls checkQueryRange(true) after initDate. It calls req() when the range passes. When it fails it calls reSet(), so the table no longer shows rows from an earlier query next to buttons that show a rejected range. reSet is already what the Listener uses to clear the table for an empty result, so it is a known way to reach the empty state. On the first showing, initDate sets start and end to the same day, so the order check passes, the gap is 0, and no dialog appears. The first load behaves exactly as before.

I thought about running the check inside onDateSet, so that a bad pick is flagged immediately. I decided against it. Users often move a range forward by picking the new start first, which is briefly after the old end. A warning at that moment would complain about a state they are about to fix. The check belongs where a request is about to leave, which is the search button and the resume. I also considered clamping the other date automatically. That would change dates the user chose without telling them, so I leave the dates as picked and explain the rejection instead.

req() itself stays a plain sender. It still returns early when the spinner has no selection and otherwise sends sDate and eDate unchanged. I add a comment saying that callers check the range first, so a later caller does not skip the check. The class comment mentions only the search button checking the dates before req(), and that becomes incomplete, so I rewrite it to say the check runs before every request and reads the configured day count. The comment at the top of onResume also needs to say the request now depends on the check.

The showTip parameter exists because both current callers want the dialog. A future caller, for example one reacting to an account change, may want to skip a request quietly. Passing false gives exactly that without a second copy of the rules.

One caller-visible difference beyond the resume check is deliberate. Settings other than "60天" and "30天" that are written as a positive number followed by 天 now limit the range where before they did not. Settings in any other form still allow any ordered range. The null case also improves a little. Calling equals on a null setting would throw today, while getMaxIntervalDays treats an empty or null setting as no limit through StringUtils.isEmpty.

A test should pin several things. getMaxIntervalDays should return 60, 30 and 90 for "60天", "30天" and "90天", and 60 for " 60天 ". It should return -1 for "", null, "天", "abc天", "0天" and "两月". getDaysBetween(20120101, 20120301) should be 60 and getDaysBetween(20120201, 20120402) should be 61, whatever the default time zone is. checkQueryRange(false) should reject 20120305 to 20120228. Under "60天" it should accept 20120101 to 20120301 and reject 20120101 to 20120302. Under "90天" it should reject 20120101 to 20120601, and under an unrecognised setting it should accept that range.

@@ -3,8 +3,10 @@
  * by a start and end date. The two date buttons share one DatePickerDialog. The isStartBtn and
  * isEndBtn flags tell the date-set listener which end to update. updateStartDisplay and
  * updateEndDisplay keep the yyyyMMdd strings, their integer forms and the Date objects in step.
- * The search button checks the order and the gap of the dates before req() sends the request, and
- * Listener fills the list adapter or clears it. isFromRZRQ picks the RZRQ account lists and the
+ * Before every request, from the search button or from onResume, checkQueryRange checks the order
+ * of the dates and their gap against the configured day count, and req() is only called when the
+ * range passes. Listener fills the list adapter or clears it. isFromRZRQ picks the RZRQ account
+ * lists and the
  * RZRQ last-trade-time update throughout.
  */
 package com.fennovik.android.phone.jy.tp.activity;
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class JY_TP_CXActivity extends JYQueryActivity implements AbsListView.OnScrollListener {
@@ -63,6 +66,15 @@
 	 * This id is passed to showDialog(int) and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Milliseconds in one calendar day. The range check parses both dates in UTC, so every day is
+	 * exactly this long and no daylight-saving shift can shorten or lengthen the gap.
+	 */
+	private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
+	/**
+	 * Suffix of the day-count form of the maximum interval setting, as in "60天".
+	 */
+	private static final String INTERVAL_DAY_SUFFIX = "天";
 	DatePickerDialog datePickerDlg;
 	/**
 	 * sDate and eDate are the yyyyMMdd strings sent in the request; int_sdate and int_edate are
@@ -146,45 +158,9 @@
 					Configs.updateLastTradeTime();
 				}
 
-				// day stays 0 if parsing fails. Example: 20120101 to 20120301 gives 60 days (2012
-				// is a leap year), which passes the "60天" limit; integer division drops any part
-				// day.
-				long day = 0;
-				// 查询日期 处理
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				try {
-					beginDate = sdf.parse(int_sdate + "");
-					endDate = sdf.parse(int_edate + "");
-					day = (endDate.getTime() - beginDate.getTime())
-							/ (1000 * 3600 * 24);
-				} catch (Exception e1) {
-				}
-				// Compares the integer forms, so 20120305 > 20120228 shows the error and no
-				// request is made.
-				if (int_sdate > int_edate) {
-					showDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null,
-							null);
-				} else {
-					String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
-							.get_jy_mtie();
-					// "60天" allows a gap of exactly 60 days and "30天" one of exactly 30. Any other
-					// setting applies no limit.
-					if (jy_maximum_interval_of_time.equals("60天")) {
-						if (day > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null,
-									null, null);
-							return;
-						}
-					} else if (jy_maximum_interval_of_time.equals("30天")) {
-						if (day > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-									+ jy_maximum_interval_of_time, "确定", null,
-									null, null);
-							return;
-						}
-					}
-					// Runs only when both checks pass; the returns above skip it.
+				// The same check guards every request, so a range rejected here is also rejected
+				// when the screen resumes. A rejected range shows its reason and sends nothing.
+				if (checkQueryRange(true)) {
 					req();
 				}
 			}
@@ -320,17 +296,26 @@
 	@Override
 	protected void onResume() {
 		// Runs every time the screen resumes, including the first time it shows: it resets the
-		// title, reloads the dates and requests again.
+		// title, reloads the dates and requests again if the range passes the same check as the
+		// search button. A range picked before leaving the screen that starts after its end or
+		// exceeds the configured gap is reported, and the table is cleared instead of showing
+		// rows from an earlier query.
 		super.onResume();
 		onInitTitle();
 		initDate();
-		req();
+		if (checkQueryRange(true)) {
+			req();
+		} else {
+			reSet();
+		}
 	}
 
 	/**
 	 * 请求查询网络数据
 	 */
 	private void req() {
+		// Callers check the range with checkQueryRange first; req itself sends whatever sDate and
+		// eDate hold.
 		// With nothing selected, no progress dialog appears and no request is sent.
 		if (snr_accounttype.getSelectedItemPosition() < 0) {
 			return;
@@ -403,6 +388,81 @@
 	}
 
 	/**
+	 * Checks the query range held in int_sdate and int_edate before a request goes out. Returns
+	 * true when the start is not after the end and the gap fits the configured maximum. When
+	 * showTip is true, a rejected range is explained in a single-button dialog.
+	 */
+	private boolean checkQueryRange(boolean showTip) {
+		// Compares the integer forms, so 20120305 > 20120228 is rejected before any day count is
+		// worked out.
+		if (int_sdate > int_edate) {
+			if (showTip) {
+				showDialog("温馨提示", "开始日期不能大于结束日期！", "确定", null, null,
+						null);
+			}
+			return false;
+		}
+		String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
+				.get_jy_mtie();
+		int maxDays = getMaxIntervalDays(jy_maximum_interval_of_time);
+		if (maxDays < 0) {
+			// No usable limit is configured, so any ordered range is allowed.
+			return true;
+		}
+		// A gap of exactly maxDays passes: 20120101 to 20120301 is 60 days (2012 is a leap year)
+		// and passes "60天".
+		long day = getDaysBetween(int_sdate, int_edate);
+		if (day > maxDays) {
+			if (showTip) {
+				showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+						+ jy_maximum_interval_of_time, "确定", null, null, null);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the day count from a maximum interval setting such as "60天" or "90天", ignoring
+	 * surrounding spaces. Returns -1, meaning no limit, for an empty setting, one not ending in
+	 * 天, or one whose number does not parse or is not positive.
+	 */
+	private static int getMaxIntervalDays(String setting) {
+		if (StringUtils.isEmpty(setting)) {
+			return -1;
+		}
+		String trimmed = setting.trim();
+		if (!trimmed.endsWith(INTERVAL_DAY_SUFFIX)) {
+			return -1;
+		}
+		String number = trimmed.substring(0,
+				trimmed.length() - INTERVAL_DAY_SUFFIX.length()).trim();
+		try {
+			int days = Integer.parseInt(number);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts whole calendar days from start to end, both in yyyyMMdd integer form. Both dates are
+	 * parsed in UTC so a daylight-saving change inside the range cannot drop a day: 20120201 to
+	 * 20120402 is always 61. Returns 0 if either date fails to parse, which lets the range pass.
+	 */
+	private static long getDaysBetween(int start, int end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date from = sdf.parse(start + "");
+			Date to = sdf.parse(end + "");
+			return (to.getTime() - from.getTime()) / ONE_DAY_MILLIS;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pads a number to two digits: 5 gives "05" and 12 gives "12". Distinct from the no-argument
 	 * initDate overload.
 	 */
